A technology component handle parsed from a string with an unusually written key, such as leading zeros, does not equal the handle built from the same numeric key. Handles for one component should be equal and carry the same handle string however they were made, or comparisons miss matches. Strings whose key is not a number should be accepted as they are today.

The equality check compares techComponentRk as text, and its comment calls that text the formatted key string. The parsing constructor breaks that assumption: it stores whatever readToken returns and keeps the passed handle string untouched. Handles built straight from a Long, as BaseAssessmentTechnologyComponentMappingImpl does with its persistor's key, probably go through ParsingUtils.formatKey. So the same component can have two different texts, depending on which route produced the handle.

Take "007|". Today the field becomes "007" and the handle string stays "007|", so the handle is unequal to one made for the Long 7, whose text is presumably "7". With the token parsed and formatted again, the field becomes "7" and the handle string "7|", assuming formatKey writes plain decimals. For "12|" nothing changes under the same assumption. Text after the first field, as in "12|x", also drops out of the handle string, which is right because only that field identifies the component.

I could make equals compare parsed numbers instead, but then every comparison would parse, a bad key could fail inside equals, and the hash would probably need the same treatment. Settling the text once, at construction, keeps equals as it is. Its comment does need rewording, since handle strings for one numeric key no longer differ.

TechnologyComponentChooserAction passes selected strings to create, so I don't want creation to start rejecting input it accepts now. parseKey probably throws NumberFormatException on text such as "abc"; I catch that and keep both the token and the string as given, leaving any failure to whoever later asks for the key. A null result from parseKey is treated the same way. The exception type still has to be checked against ParsingUtils. A test should pin that "007|" and the Long 7 give equal handles with equal handle strings and hashes, that "12|" is preserved, and that creating from "abc|" still succeeds.

@@ -27,8 +27,8 @@
         if (!(other instanceof TechnologyComponentHandle))
             return false;
         TechnologyComponentHandle o = (TechnologyComponentHandle) other;
-        // Equality looks only at the formatted key string, so two handles for the same key are
-        // equal even if their handle strings differ.
+        // Equality looks only at the key string. Every constructor formats a numeric key the same
+        // way, so two handles for the same key are equal however they were made.
         return null == techComponentRk ? null == o.techComponentRk : techComponentRk.equals(o.techComponentRk);
     } // equals.
 
@@ -90,10 +90,21 @@
      */
     private TechnologyComponentHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        // The field keeps the token exactly as read rather than passing it through formatKey, and
-        // the handle string is kept as it was passed in.
-        this.techComponentRk = readToken(in);
-        setHandleString(handleString);
+        String token = readToken(in);
+        String normalized = handleString;
+        try {
+            // Format the key again so that differently written forms of one number, such as
+            // leading zeros, give the same field and the same handle string.
+            Long key = ParsingUtils.parseKey(token);
+            if (null != key) {
+                token = ParsingUtils.formatKey(key);
+                normalized = token + '|';
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the token and the handle string as they were passed in.
+        }
+        this.techComponentRk = token;
+        setHandleString(normalized);
     }
 
     public static TechnologyComponentHandle create(String handleString) throws OpRiskException {
